The toggles in the control center can only be switched on or off. Someone who wants to pick a Wi-Fi network or pair a Bluetooth device has to leave the panel and hunt through the system settings. A long press on the Wi-Fi, Bluetooth, mobile data, flight mode, vibration or screen rotation toggle should open the matching system settings page, or the main settings screen if the device lacks that page. The panel should then get out of the way as it does when a button opens another activity. Taps must work as before, and if no settings screen opens, the panel stays.

Each toggle in this layout has one gesture wired to it. Its init method registers the layout as click listener and stores an actioner as the view tag, and onClick looks up that tag and runs doAction. Nothing is registered for a long press, so holding a button has no meaning of its own here.

That is a real gap for these controls. Turning Wi-Fi on is often only the first half of what someone wants; the second half is choosing a network, and the same goes for pairing a device after Bluetooth comes on. The button already stands for the subject, so holding it is a natural way to reach the page about that subject.

The panel already knows how to step aside. When an actioner answers true from responseActionWithOtherActivity and the parent is a ControlCenter, onClick calls setNoShowTips(true), makes the control invisible and turns off workspace drawing to the FBO. A settings page is another activity too, so the long press needs exactly those three steps. Leaving any of them out would make the two routes to another screen behave differently.

I therefore pull the parent lookup and the hiding out of onClick into two private methods and let both gestures use them. The tap path keeps its order: find the control, run doAction, ask the actioner whether it opens another activity, and only then hide. The type check on ControlCenter moves into the hiding method, so a different parent, or none, still leads to no hiding. The cast of the parent to GLView also stays as it is.

For the gesture itself I prefer a small private inner class that carries one settings action, registered in each toggle's init method. The alternative closest to the present style is to have the layout implement the long-click interface as well and work out the page from the view that was pressed. That needs a chain of comparisons against the fields, far away from where each button is set up, and it is easy to forget when a toggle is introduced. With the action passed at registration, the whole setup of a button reads in one place, next to its click listener and its tag.

Another route would be to extend the actioners, since they already hold the per-button behaviour. That would change the ISwitcherActioner contract and probably every class that implements it, for something that amounts to one constant per button. The tag also has to remain the actioner, because onClick only reacts to that type, so I leave the tag alone and do not store the page there.

Six toggles get the gesture. Wi-Fi, Bluetooth and flight mode have platform actions named after them. Mobile data uses the data roaming action, which is the public one that leads to the mobile network options. Vibration goes to sound settings and screen rotation to display settings, as those are the pages that normally hold the switches. The flashlight has no system page, so it keeps only its tap, and I say so in the class comment so that the omission looks deliberate.

The platform documentation warns that a settings action may have no matching activity on some devices, and startActivity then throws ActivityNotFoundException. That must not take the launcher down because someone held a button. I catch only that exception and report failure, then try the general settings action. Landing on the main settings screen is still useful, and it is better than a press that seems to do nothing. I do not catch anything broader, since another failure there would be a defect worth seeing.

If even the main settings screen is absent, the listener returns false and leaves the panel visible. Hiding the panel with nothing opening behind it would look like a crash. Returning false also says the press was not consumed, so the release probably still counts as a tap, which is what a hold amounts to today. When a page does open the listener returns true, so that letting go does not also flip the toggle. This assumes the GL view library follows the platform's convention for that return value, which I expect from how closely its click interface matches.

The intent carries FLAG_ACTIVITY_NEW_TASK. The layout receives its context from inflation and passes it on through getContext, and nothing here guarantees that it is an activity. Without the flag, starting from a plain application context fails. With it, the settings page also opens in its own task, which suits a launcher, since the page does not belong to the launcher's own stack.

Take someone holding the Wi-Fi button on an ordinary phone, with a ControlCenter as the parent. Under the present lines no long-click listener exists, so the only thing that can follow is onClick, which runs the WifiActioner's doAction. Under the new lines the listener holds Settings.ACTION_WIFI_SETTINGS, startSettingsPage returns true, tips are suppressed, the panel becomes invisible, FBO drawing is disabled and onLongClick returns true. A short tap on the same button still goes through onClick to doAction.

Now take a device with no flight mode page, and hold that button. The first call to startSettingsPage, with Settings.ACTION_AIRPLANE_MODE_SETTINGS, returns false, and the second, with Settings.ACTION_SETTINGS, returns true, so the main screen opens and the panel hides. If the second call also returns false, hideForOtherActivity is never reached and onLongClick returns false. If the layout sits in some parent other than ControlCenter, the page opens but no visibility or drawing state is touched, which matches how a tap treats such a parent.

Tests should pin the behaviour rather than the wiring. With a context that records intents, a long press on each of the six buttons should produce its own action with the new-task flag set, and the flashlight should produce none. With a context that throws for the specific action, the next intent should be the general one; with one that throws for both, the result should be false and the control should keep its visibility. For the tap, an actioner that answers false should leave a ControlCenter parent visible, and one that answers true should hide it after doAction has run.

One thing still has to be checked on a device: whether SimpleButton or CheckBoxButton handles touch events itself in a way that keeps the long press from firing. They take a click listener in the usual manner, so I expect the long-click listener to work too. Nothing else should need to follow, as the listeners live on the child views just as the click listener does, and the method names that other code may call on this layout stay the same.

@@ -5,11 +5,18 @@
  * comes back through onClick, which runs the tagged actioner's doAction with the parent view as
  * the control. When that actioner answers with another activity and the parent is a ControlCenter,
  * the panel hides itself and suppresses tips.
+ *
+ * Toggles that have a matching page in the system settings also answer a long press: it opens
+ * that page, or the main settings screen when the device lacks the page, and then hides the panel
+ * in the same way.
  */
 package com.elrilia.launcherlab.controlcenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -113,6 +120,7 @@
 	private void initFlipScreen() {
 		mFlipScreen = (CheckBoxButton) findViewById(R.id.flip_screen);
 		mFlipScreen.setOnClickListener(this);
+		mFlipScreen.setOnLongClickListener(new SettingsPageOpener(Settings.ACTION_DISPLAY_SETTINGS));
 		// The toggle actioners receive their own button, unlike the settings, preferences and
 		// lock-screen actioners, which take no view.
 		mFlipScreen.setTag(new FlipScreenActioner(mFlipScreen));
@@ -142,6 +150,7 @@
 	private void initShock() {
 		mShock = (CheckBoxButton) findViewById(R.id.shock);
 		mShock.setOnClickListener(this);
+		mShock.setOnLongClickListener(new SettingsPageOpener(Settings.ACTION_SOUND_SETTINGS));
 		mShock.setTag(new ShockActioner(mShock));
 		GLDrawable shockIconOff = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_phone_vibrator_off));
 		GLDrawable shockIconOn = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_phone_vibrator_on));
@@ -151,6 +160,7 @@
 	private void initBlueTooth() {
 		mBlueTooth = (CheckBoxButton) findViewById(R.id.blue_tooth);
 		mBlueTooth.setOnClickListener(this);
+		mBlueTooth.setOnLongClickListener(new SettingsPageOpener(Settings.ACTION_BLUETOOTH_SETTINGS));
 		mBlueTooth.setTag(new BlueToothActioner(mBlueTooth));
 		GLDrawable blueToothIconOff = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_bluetooth_off));
 		GLDrawable blueToothIconOn = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_bluetooth_on));
@@ -160,6 +170,8 @@
 	private void initGprs() {
 		mGprs = (CheckBoxButton) findViewById(R.id.gprs);
 		mGprs.setOnClickListener(this);
+		// The data roaming action is the public one that leads to the mobile network options.
+		mGprs.setOnLongClickListener(new SettingsPageOpener(Settings.ACTION_DATA_ROAMING_SETTINGS));
 		mGprs.setTag(new GprsActioner(mGprs));
 		GLDrawable gprsIconOff = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_data_usage_off));
 		GLDrawable gprsIconOn = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_data_usage_on));
@@ -172,6 +184,7 @@
 	private void initWifi() {
 		mWifi = (CheckBoxButton) findViewById(R.id.wifi);
 		mWifi.setOnClickListener(this);
+		mWifi.setOnLongClickListener(new SettingsPageOpener(Settings.ACTION_WIFI_SETTINGS));
 		mWifi.setTag(new WifiActioner(mWifi));
 		GLDrawable wifiIconOff = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_wifi_off));
 		GLDrawable wifiIconOn = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_wifi_on));
@@ -181,6 +194,7 @@
 	private void initFlightMode() {
 		mFlightMode = (CheckBoxButton) findViewById(R.id.flight_mode);
 		mFlightMode.setOnClickListener(this);
+		mFlightMode.setOnLongClickListener(new SettingsPageOpener(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
 		mFlightMode.setTag(new FlightModeActioner(mFlightMode));
 		GLDrawable flightModeIconOff = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_aeroplanemode_off));
 		GLDrawable flightModeIconOn = new BitmapGLDrawable((BitmapDrawable) getResources().getDrawable(R.drawable.screen_controlcenter_aeroplanemode_on));
@@ -215,23 +229,80 @@
 		// listener without such a tag does nothing.
 		Object obj = v.getTag();
 		if (obj != null && obj instanceof ISwitcherActioner) {
-			GLView control = null;
-			// The parent becomes the control passed to doAction and must be a GLView for the cast;
-			// with no parent, doAction gets null.
-			GLViewParent glParent = getGLParent();
-			if (glParent != null) {
-				control = (GLView) glParent;
+			GLView control = getParentControl();
+			((ISwitcherActioner) obj).doAction(getContext(), control);
+			// The panel hides only after the action has run, and only for an actioner that opens
+			// another activity.
+			if (((ISwitcherActioner) obj).responseActionWithOtherActivity()) {
+				hideForOtherActivity(control);
 			}
-			((ISwitcherActioner) obj).doAction(getContext(), control);
-			// After the action runs, an actioner that opens another activity makes a ControlCenter
-			// parent stop showing tips and hide itself, and workspace drawing to FBO is turned
-			// off; with any other parent only doAction runs.
-			if (((ISwitcherActioner) obj).responseActionWithOtherActivity()
-					&& control instanceof ControlCenter) {
-				((ControlCenter)control).setNoShowTips(true); //不显示tips
-				control.setVisibility(View.INVISIBLE);
-				GLTopCoverView.disableDrawWorkspaceToFBO();
+		}
+	}
+	
+	/**
+	 * The parent is the control that actioners work on and that gets hidden. It must be a GLView
+	 * for the cast; with no parent the result is null.
+	 */
+	private GLView getParentControl() {
+		GLViewParent glParent = getGLParent();
+		if (glParent != null) {
+			return (GLView) glParent;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes a ControlCenter stop showing tips and hide itself, and turns workspace drawing to FBO
+	 * off, because another activity is about to cover the launcher. Any other control, or null,
+	 * is left alone.
+	 */
+	private void hideForOtherActivity(GLView control) {
+		if (control instanceof ControlCenter) {
+			((ControlCenter)control).setNoShowTips(true); //不显示tips
+			control.setVisibility(View.INVISIBLE);
+			GLTopCoverView.disableDrawWorkspaceToFBO();
+		}
+	}
+	
+	/**
+	 * Starts the system settings screen for the given action and tells whether the device has one.
+	 */
+	private boolean startSettingsPage(String action) {
+		Intent intent = new Intent(action);
+		// The context need not be an activity, so the page is started in a task of its own.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Not every device offers every settings page; the caller decides what to try next.
+			return false;
+		}
+	}
+	
+	/**
+	 * Long-press listener of a toggle, holding the action of the settings page that belongs to
+	 * it. The flashlight has no such page and therefore gets no listener.
+	 */
+	private class SettingsPageOpener implements GLView.OnLongClickListener {
+		
+		private final String mAction;
+		
+		SettingsPageOpener(String action) {
+			mAction = action;
+		}
+		
+		/**
+		 * Returns true once a screen has been opened, so that the release does not also switch
+		 * the toggle. When nothing could be opened the panel stays and the press is not consumed.
+		 */
+		@Override
+		public boolean onLongClick(GLView v) {
+			if (!startSettingsPage(mAction) && !startSettingsPage(Settings.ACTION_SETTINGS)) {
+				return false;
 			}
+			hideForOtherActivity(getParentControl());
+			return true;
 		}
 	}
 
